While the reply to a chosen object is still on its way, the list keeps accepting taps, and every tap sends another request. A double tap, or a second thought on a slow connection, can submit two choices and may open two operation summaries. The first tap should win: further taps are silently ignored until the reply arrives, and for about one second after a summary starts to open. The list must never stay blocked. A failed send, a warning, a virtual reply or a window that fails to close makes it usable at once, and thirty seconds without a reply does too.

submitChoice today does one thing: it builds a SetCoRequest from the info's object id, the tapped id and the addition text, and sends it with the handler. Nothing in it records that a request has gone out. Each row of the list calls it directly with its own object id, so the number of requests equals the number of taps.

The cause is that the controller has no notion of a choice in progress. The reply comes back later through AuthorizationListener, and until then the list probably stays on screen and tappable. The window is meant to let the user pick one object, so two outstanding choices contradict its purpose. The server may act on either of them, and showOperationSummary launches a window each time it is called, so two replies can mean two summaries stacked on each other.

Take a concrete case. The user taps the row with id "A12" when the elapsed clock reads 100000 ms and, by accident, the row with id "B07" at 100400 ms. Under the present lines both calls reach sendWithListener, one request with "A12" and one with "B07". Under the new lines the first call finds the gate open, sets closedUntil to 130000 and sends "A12". The second call compares 100400 with 130000, finds the gate closed and returns without building a request.

The obvious alternative is a plain boolean, set on send and cleared on reply. I do not trust it here. The listener inherits from AuthorizationHandler, which may well have ways to finish a request that never pass through the four callbacks overridden here. A boolean would then stay set and leave the user with a dead list, which is worse than a duplicate request. Holding a point in time instead of a flag gives every closure an end without a timer or a posted task.

Thirty seconds is a judgement. It should be longer than an ordinary reply takes and short enough that someone facing a silent connection can try again without leaving the window. If no reply to "A12" ever comes, a tap at 129999 ms is still ignored, while one at 130000 ms is accepted because the comparison is strictly less than, and closedUntil then moves to 160000. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time must not stretch or cut the wait.

The gate has to close before the request is sent, not after. If the reply were delivered during sendWithListener, closing afterwards would shut a gate that the reply had just opened. Closing first means a failing send must undo it, so the send sits in a try block whose finally part opens the gate unless the call finished normally. The exception itself still travels to the caller as it does now, and so does one raised while the request is being built, for instance from a null info.

The replies differ in what they mean for the list. A warning leaves the decision with the inherited onWarning, and the user may well have to choose again, so the gate opens before that call. Opening it first also covers the case where the inherited code throws. I cannot tell from the callback whether more is still to come after a warning, but an early opening only brings back what happens today.

An error is different, because the listener answers it by closing the window. Opening the gate there would invite one more request from a window that is about to go away. I therefore leave it closed while CloseMessage is processed and open it only in the catch branch, where closing has failed and the user probably still has the list in front of them. If closing neither succeeds nor throws, the thirty seconds counted from the tap still apply.

Virtual replies have an empty handler now. Once the list waits for something, an empty body there would mean that a virtual reply leaves the user waiting out the full limit if nothing follows it. I open the gate in that callback and do nothing else. If a virtual reply turns out to be an intermediate step, a tap after it goes through just as it would now. The comment that calls these replies ignored has to change with it.

For a summary, opening the gate at once leaves a small hole: a tap made while the new window is still coming up would send a second choice behind it. So the summary callback shortens the closure to one second from that moment. With the reply at 101500 ms, closedUntil becomes 102500, and a user who returns from the summary later than that can pick another object immediately. Doing this first, before the serialization that may throw, means a failure there also leaves the list usable a second later.

I keep all of this in a small private nested class rather than as loose fields. The rules are three short operations on one number, and the callbacks then read as what they intend. The methods are synchronized because replies may arrive on another thread than the taps; I have not established which thread is used, and the lock costs nothing noticeable. The signature of submitChoice stays as it is, so the row that calls it needs no change.

Two limits remain, and I accept them. The callbacks do not match a reply to a particular tap, so if the reply to "A12" arrives after the limit while a later choice is pending, it opens the gate for both. Also, the view creates a new controller from its arguments, and a new controller starts with an open gate. Carrying the state over would be wrong anyway, since the old listener belongs to the old controller and could never open the new one's gate.

An ignored tap gives no message. A dialog would need a new text, and for the common double tap it would be noise on top of the summary that is about to open. The class description at the top of the file also says that tapping an item sends a request, without condition, so it needs the new rule as well.

Tests should pin down that two quick calls to submitChoice produce one request, carrying the first id. They should also check that a send which throws passes its exception on and lets the next call through, and that a warning and a virtual reply each do the same for the next call. With a controlled clock, the edges are worth fixing too: a call one millisecond before the limit is ignored and one exactly at the limit is sent, and the same holds around the one second after a summary. Last, an error whose closing throws must leave the list usable, while one whose closing works must not open the gate.

@@ -3,7 +3,9 @@
  * The constructor reads the info, items, addition text and working type from the arguments. It
  * then shows the info's title and information as a dialog and installs AuthorizationListener as
  * the handler's footer. Tapping an item calls submitChoice, which sends a SetCoRequest through
- * that handler. An error reaching AuthorizationListener closes the window. A summary request opens
+ * that handler. Only one choice is sent at a time: ChoiceGate drops further taps until a reply
+ * arrives or the wait for it runs out.
+ * An error reaching AuthorizationListener closes the window. A summary request opens
  * an operation summary window whose dialog type follows the working type.
  */
 package app.chooseobject;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrebex.android.modules.authorization.Authorization;
 import com.dorrebex.android.modules.authorization.AuthorizationOptions;
@@ -46,6 +49,10 @@
 	public eChoiceObjectWorkingType workingType = eChoiceObjectWorkingType.Normal;
 	public String addition;
 	public List<ChooseObject> items;
+	/**
+	 * Closed while a sent choice waits for its reply.
+	 */
+	private final ChoiceGate choiceGate = new ChoiceGate();
 
 	public ChooseObjectController(Bundle arguments) {
 		super(arguments);
@@ -84,6 +91,9 @@
 
 		@Override
 		public void onWarning(CommunicationContext context) {
+			// The user may have to choose again after a warning. Opened first, so that the list
+			// stays usable even if the inherited handling throws.
+			ChooseObjectController.this.choiceGate.open();
 			super.onWarning(context);
 		}
 
@@ -94,20 +104,27 @@
 				// reported through ErrorHandler with code 5670 instead of propagating.
 				ChooseObjectController.this.processMessage(new CloseMessage(eActivity.eCloseReason.Without_Refresh));
 			} catch (Exception e) {
+				// The gate is left closed while the window goes away. Here closing has failed, so
+				// the list has to accept a choice again.
+				ChooseObjectController.this.choiceGate.open();
 				ErrorHandler.show(e, 5670);
 			}
 		}
 
 		/**
-		 * Virtual replies are ignored.
+		 * Virtual replies only let the list accept a choice again.
 		 */
 		@Override
 		public void onVirtual(CommunicationContext context) {
+			ChooseObjectController.this.choiceGate.open();
 		}
 
 		@Override
 		public void showOperationSummary(CommunicationContext context, Authorization authorization, List<QuareLioItem> details,
 				List<QuareLioHeader> headers, List<AuthorizationOptions> options) throws Exception {
+			// The choice is answered. Taps are dropped a moment longer, so that none gets through
+			// while the summary window is still opening.
+			ChooseObjectController.this.choiceGate.closeForSummary();
 			// The query's request info is serialized to XML with the inherited persister and
 			// passed on as the only element of the TRANS_DATA array.
 			String transData = XmlUtils.serializeContent(context.getQuery().getRequestInfo(), persister);
@@ -132,11 +149,70 @@
 		}
 	}
 
+	/**
+	 * Sends the chosen item, unless an earlier choice still waits for its reply. In that case
+	 * the call does nothing and the earlier choice stands.
+	 */
 	public void submitChoice(String id) throws Exception {
-		// Combines the info's object id, the chosen item's id and the addition text, then sends
-		// through the handler that carries AuthorizationListener as its footer.
-		SetCoRequest request = new SetCoRequest(info.getObjID(), id, addition);
-		request.sendWithListener(getHandler());
+		// Closed before sending, so that a reply delivered during the send can open it again.
+		if (!choiceGate.enter()) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			// Combines the info's object id, the chosen item's id and the addition text, then sends
+			// through the handler that carries AuthorizationListener as its footer.
+			SetCoRequest request = new SetCoRequest(info.getObjID(), id, addition);
+			request.sendWithListener(getHandler());
+			sent = true;
+		} finally {
+			// No reply will follow a failed send.
+			if (!sent) {
+				choiceGate.open();
+			}
+		}
+	}
+
+	/**
+	 * Lets one choice through at a time. The gate keeps the moment until which it is closed
+	 * instead of a flag, so it opens by itself when no reply ever reaches AuthorizationListener.
+	 * Synchronized because replies may arrive on another thread than the taps.
+	 */
+	private static class ChoiceGate {
+		/**
+		 * Longest time a sent choice blocks the list without a reply.
+		 */
+		private static final long REPLY_WAIT_MS = 30000;
+		/**
+		 * Time the list stays blocked after a summary window starts to open.
+		 */
+		private static final long SUMMARY_OPENING_MS = 1000;
+
+		/**
+		 * In SystemClock.elapsedRealtime() terms, which changes of the device time do not affect.
+		 */
+		private long closedUntil = 0;
+
+		/**
+		 * Returns false while the gate is closed. Otherwise closes it for the new choice and
+		 * returns true.
+		 */
+		public synchronized boolean enter() {
+			long now = SystemClock.elapsedRealtime();
+			if (now < closedUntil) {
+				return false;
+			}
+			closedUntil = now + REPLY_WAIT_MS;
+			return true;
+		}
+
+		public synchronized void closeForSummary() {
+			closedUntil = SystemClock.elapsedRealtime() + SUMMARY_OPENING_MS;
+		}
+
+		public synchronized void open() {
+			closedUntil = 0;
+		}
 	}
 	
 	public ChooseObjectInfo getInfo() {
